The bottom menu popup is harder to follow than its small job deserves. Its constructor mixes menu wiring, theme background lookup and dim preparation in one long run. The click wiring is repeated for each item, and the check for the activity's frame is written twice, once where the dim goes on and once where it comes off. The field for that frame also reads as if it were the popup's own content. Please tidy this so each concern is stated once and clearly named. Callers must notice no difference in appearance, order or clicks.

The constructor of BottomMenuPopup does three separate jobs in a row. It inflates the menu and hooks up the clicks, it resolves a theme attribute into a background drawable, and it finds the activity's content frame and builds the view that dims it. None of this is wrong, but the steps are only told apart by blank lines and comments, so anyone changing one of them has to read the others first.

The first repetition is in the click wiring. Three statements look up item_give_up_editor, item_save_to_private_note and item_cancel and give each the same clickListener. The only thing that differs is the id, so the real information is a list of three ids. I want that list to exist as a constant, MENU_ITEM_IDS, and a loop to apply the handler. A further tappable item then means one more id and not one more copied statement.

The second repetition matters more to me, because it concerns a pair of actions that have to match. showAtLocation checks contentView for null and adds dimView, and onDismiss makes the same check and removes it. If someone later changes where the dim goes, or the condition under which it applies, both spots have to be changed alike, or a dim could stay on the activity after the menu closes. Putting both directions in one private method, setDimmed, makes the condition and the target shared by construction.

The field name contentView adds to the confusion. In a PopupWindow the content view is what setContentView receives, and the constructor passes menuView there. The field called contentView holds something else entirely, the frame found under android.R.id.content in the activity's decor view. I rename it to activityFrame and give it a short description. It is private, so no other class can depend on the old name.

For the constructor I prefer a few private methods in the same class over a separate overlay class. The dim needs only one view and one frame, and its two states follow the popup's own show and dismiss, so a new type would bring more ceremony than clarity. inflateMenu returns the wired view, applyThemeBackground sets the background, and prepareDim fills in the frame and the dim view. The constructor then reads as a sequence of named steps.

I also consider looking the frame up directly on the activity instead of going through its window and decor view. It would be shorter and would probably give the same view, but that depends on how the activity class handles the lookup. A tidy-up is no place to take on that question, so prepareDim keeps the existing route. For the same reason the drawable and colour lookups stay as they are.

Order needs some care. The menu is still inflated and wired before setContentView, the background is still set just before setOnDismissListener, and the dim is still prepared last. inflateMenu uses clickListener while the constructor is running, which is safe for the same reason the nearby comment gives for dismissListener: field initializers run before the constructor body. In showAtLocation the dim still goes on only after the call to super returns.

Take an activity whose content frame holds one child. Today, showing the menu calls contentView.addView(dimView) and the frame holds two children; dismissing calls removeView and it holds one again. With setDimmed(true) and then setDimmed(false), the same two calls hit the same frame with the same view, so the count goes from one to two and back to one. If the frame lookup gives null, the present code skips both calls, and setDimmed returns early in both directions, so the menu opens and closes without a dim just as before.

For the clicks, take the cancel item. At present its view gets clickListener from the third of the written-out statements. In the loop, R.id.item_cancel is the third entry of MENU_ITEM_IDS, so its view receives the same listener instance, and a tap runs the same handler with the same view. The other two ids come first in the same order as now. An id missing from the layout would fail with a null pointer in the constructor either way, which is the right moment to learn about it.

I deliberately leave dismissListener as a field with its present name and visibility. It is not private, so another class in the package could in principle refer to it, and nothing about this tidy-up needs that to change. Its onDismiss body merely becomes a call to setDimmed(false), which resolves to the enclosing popup because the listener interface has no such method.

Callers stay untouched. EditorActivity builds the popup with itself and its click listener, hides the save item, and then shows the menu at the bottom of its web view. The constructor signature and showAtLocation keep their shape, and menuView is still assigned in the constructor before any caller can reach the popup, so hiding the save item between construction and display works as it does today.

A test on a device or with a simulated Android runtime should pin down the pairing first: after showAtLocation the activity's content frame has exactly one extra child, and after dismiss it is back to its earlier count, also when the same popup is shown and dismissed a second time. A second test should tap each of the three items and check that the caller's listener receives a view with the matching id. Both should pass before and after the work, which is the point, since the aim is only to make the structure say what the popup already does.

@@ -22,8 +22,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BottomMenuPopup extends PopupWindow {
+    /**
+     * Ids of the tappable items; every one of them gets the shared click handler.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.item_give_up_editor,
+            R.id.item_save_to_private_note,
+            R.id.item_cancel
+    };
+
     private View menuView;
-    private ViewGroup contentView;
+    // Content frame of the activity, not of this popup; it holds the dim view while the menu is open
+    private ViewGroup activityFrame;
     /**
      * Listener supplied by the caller; it may be null, in which case item taps only dismiss the
      * popup.
@@ -34,11 +44,7 @@
     public BottomMenuPopup(Activity context, View.OnClickListener listener) {
         clickCallback = listener;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        menuView = inflater.inflate(R.layout.layout_editor_bottom_menu, null);
-        menuView.findViewById(R.id.item_give_up_editor).setOnClickListener(clickListener);
-        menuView.findViewById(R.id.item_save_to_private_note).setOnClickListener(clickListener);
-        menuView.findViewById(R.id.item_cancel).setOnClickListener(clickListener);
+        menuView = inflateMenu(context);
 
         setContentView(menuView);
 
@@ -49,23 +55,40 @@
         // runs dismissListener and removes the dim view.
         setOutsideTouchable(true);
 
+        applyThemeBackground(context);
+
+        // dismissListener is already set here because field initializers run before the
+        // constructor body.
+        setOnDismissListener(dismissListener);
+
+        prepareDim(context);
+    }
+
+    private View inflateMenu(Activity context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View menu = inflater.inflate(R.layout.layout_editor_bottom_menu, null);
+        for (int itemId : MENU_ITEM_IDS) {
+            menu.findViewById(itemId).setOnClickListener(clickListener);
+        }
+        return menu;
+    }
+
+    private void applyThemeBackground(Activity context) {
         TypedValue value = new TypedValue();
         Resources.Theme theme = context.getTheme();
         // resolveAttribute puts the drawable's resource id in value.resourceId, which is then
         // loaded as the popup background.
         theme.resolveAttribute(R.attr.common_bg_height, value, true);
         setBackgroundDrawable(context.getResources().getDrawable(value.resourceId));
+    }
 
-        // dismissListener is already set here because field initializers run before the
-        // constructor body.
-        setOnDismissListener(dismissListener);
-
+    private void prepareDim(Activity context) {
         // Semi-transparent overlay added over the activity content while the menu is shown
         Window window = context.getWindow();
         View decorView = window.getDecorView();
         // The dim view goes into the activity's content frame, so it covers the activity but not
         // the popup, which has its own window.
-        contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        activityFrame = (ViewGroup) decorView.findViewById(android.R.id.content);
         dimView = new View(context);
         dimView.setBackgroundColor(context.getResources().getColor(R.color.half_transaction));
 
@@ -77,20 +100,31 @@
         // popup window is added.
         setAnimationStyle(R.style.PopupAnimation);
         super.showAtLocation(parent, gravity, x, y);
-        if (contentView != null) {
-            // The dim view is added only after the popup is shown; onDismiss takes it out again.
-            contentView.addView(dimView);
-        }
+        // The dim view is added only after the popup is shown; onDismiss takes it out again.
+        setDimmed(true);
     }
 
     OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
-            if (contentView != null) {
-                contentView.removeView(dimView);
-            }
+            setDimmed(false);
         }
     };
+
+    /**
+     * Adds the dim view to the activity's content frame, or takes it out again. Without a content
+     * frame there is nothing to dim.
+     */
+    private void setDimmed(boolean dimmed) {
+        if (activityFrame == null) {
+            return;
+        }
+        if (dimmed) {
+            activityFrame.addView(dimView);
+        } else {
+            activityFrame.removeView(dimView);
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
